Loading more in the home feed or the recommended video feed can append posts that the list already holds, so the same post shows up twice while scrolling. Further pages should bring only posts not yet in the list, while a refresh should still deliver the full page.

Both loaders wrap every returned item in UIPagePostData and hand the result to showPostList, whatever dataList already contains. The comment on the recommend loader even states that there is no duplicate filtering. These are recommendation feeds, so the server can probably return a post again on a later page. A repeated entry is more than visual noise: lookups by id elsewhere in the presenter probably stop at the first match, in which case the second copy would miss its detail and exposed state.

I compare each item's pddID with the ids in dataList and skip the matches, but only when clear is false. A refresh has to stay unfiltered, because its page replaces the old entries, and dropping posts that are still in dataList would leave holes in it. I keep the check in the presenter rather than leaving it to the view, since dataList is at hand here and the view then receives a clean page. The condition is short enough to sit inline in each loop.

Suppose dataList holds ids 5, 8 and 13, and a load-more returns 13 and 21. At present showPostList receives both, so 13 is listed twice; with the check it receives only 21. If the same response arrives with clear set to true, both posts go through, as they do now.

An appended page can now be shorter than what the server sent, or even empty. showPostList is still called with false as its last argument, so the view can finish its loading state and ask again. For the recommend source, a fully skipped page also leaves the id anchor unchanged, so the next request probably repeats the same id; I accept that over appending known posts, and the comment should say so. Two copies of a new post within one response still both pass, because dataList does not change during the loop. Tests should pin down the partial overlap, the full overlap and the unfiltered refresh for both sources. The filter also depends on the view sharing its list with dataList, which still has to be checked for the home screen.

@@ -251,7 +251,8 @@
 
 	/**
 	 * No cursor is kept: paging relies on the id anchor, and the view is always told that more
-	 * pages exist. Items are wrapped without duplicate filtering.
+	 * pages exist. On append, posts already in dataList are skipped; a refresh is not filtered.
+	 * If a whole page is skipped, the view still gets an empty list and the anchor does not move.
 	 */
 	private fun loadRecommendVideos(clear: Boolean, id: Int) {
 		val observable = mModel?.loadVideoList(id)
@@ -260,7 +261,9 @@
 				val tempList = mutableListOf<PageListAdapterDataImpl>()
 				val posts = result.data.rcLists
 				posts?.forEach { item ->
-					tempList.add(UIPagePostData(item))
+					if(clear || dataList.none { it.id == item.pddID }) { // 过滤重复数据
+						tempList.add(UIPagePostData(item))
+					}
 				}
 				mRootView?.showPostList(clear, tempList, false)
 			}else {
@@ -288,7 +291,11 @@
 				val posts = result.data.rcLists
 				posts?.forEach { item ->
 					val tempData = item as PostDetailData
-					tempList.add(UIPagePostData(tempData))
+					// Skipping known posts can make an appended page shorter than requested, or
+					// empty; a refresh keeps every post.
+					if(clear || dataList.none { it.id == tempData.pddID }) { // 过滤重复数据
+						tempList.add(UIPagePostData(tempData))
+					}
 				}
 				mRootView?.showPostList(clear, tempList, false)
 			}else {
